Creating an AI agent stat today means filling in seven positional arguments. The conversation id and error code sit side by side with the same type, so swapping them compiles and silently reports wrong data. A caller reporting a plain value must still pass empty error arguments, and one reporting a failure must pass an empty value. Please offer clearly named ways to create a value stat and an error stat, each asking only for what applies, plus a simple way to ask a stat whether it carries an error. Existing construction and reported data must stay unchanged.

The main constructor of AIAgentStat takes runtimeId, metricKey, extra, value, conversationId, errorCode and errorDescription, in that order. The last four are optional in practice: the constructor with the mask clears any of them to null when its bit is set. Nothing in the signature tells a caller which ones belong together, though. A stat that reports a measurement needs value and perhaps conversationId, while one that reports a failure needs errorCode and perhaps errorDescription, yet both have to spell out the whole list.

The part that really bothers me is that conversationId and errorCode are adjacent and both Integer. Take a failure with code 800 in conversation 42, described as "timeout". The right call ends in null, 42, 800, "timeout". If someone writes null, 800, 42, "timeout" instead, it compiles, and the stat ends up with conversation 800 and error 42. No exception can point at the mistake, because both numbers are legal in either slot, so it would only show up as odd data later on.

I want two static factories, ofValue and ofError. ofValue takes the runtime id, key, extra, value and conversation id, and leaves both error fields null. ofError takes the runtime id, key, extra, error code, description and conversation id, and leaves value null. With the example above the call becomes ofError(runtimeId, metricKey, extra, 800, "timeout", 42), and the result has errorCode 800, conversationId 42 and a null value. Putting the description between the two numbers keeps them apart at the call site. A determined swap still compiles, since both remain numbers, but the method name says that an error code is expected and it comes right after the common arguments.

The error code is a primitive int in ofError, because a failure stat without a code is the one thing this entry point should not produce by accident. The description and the conversation id stay nullable, since a failure may have no text and may happen before any conversation exists. The value in ofValue also stays nullable: a metric that only marks that something happened has no value to give, and the constructor route already lets value be null. Someone who has a description but no code can keep using the constructor.

I considered reordering the constructor parameters or giving the ids distinct types, but either would break or silently alter every existing call, which is worse than the problem. A builder would also work, but it would let value and error be mixed freely again and needs far more code than two short methods. The mask constructor is no help to someone writing a call by hand, because it keeps the same order and adds a bit field on top. So both constructors stay as they are, and I only put a short comment above the main one pointing to the factories.

For reading, hasError returns true when errorCode or errorDescription is non-null. I compute it from the fields and do not store a flag: the class comment says instances are also built by Gson from stored JSON, and a flag set only in a constructor could be wrong for those. Checking both fields also covers a stat that has just a description. A code of 0 counts as an error, because presence decides and not the number, and I state that in the comment.

The data that gets reported should not move. The factories delegate to the main constructor, so the fixed AI_AGENT_SDK_STATS type applies to them as well, and static methods and a computed accessor add no fields for Gson to read or write. SendbirdStatistics accepts an AIAgentStat in appendStat, and both factories return exactly that type, so their results can be passed straight in. The class comment says instances come only from the constructors or Gson, so it needs to mention the factories too.

A test should build the 800 and 42 example through ofError and check that each number lands in its own getter, that getValue is null and that hasError is true. For ofValue it should check that both error getters are null and hasError is false. Two further cases are worth pinning: ofError with code 0 and a null description still has an error, and a stat built by the constructor with only a description does as well. Comparing toJson for a factory result and the equivalent constructor call would guard the layout, probably leaving out any timestamp the base stat adds.

@@ -1,7 +1,8 @@
 /*
  * Stat record of type AI_AGENT_SDK_STATS that carries a runtime id, a metric key, an extra map and
- * optional value, conversation and error fields. It is built either through the constructors or by
- * Gson from stored JSON in BaseStatKt, where the field annotations set the names Gson reads.
+ * optional value, conversation and error fields. It is built through the constructors, through the
+ * ofValue and ofError factories, or by Gson from stored JSON in BaseStatKt, where the field
+ * annotations set the names Gson reads.
  * toJson writes its own layout instead: the base stat fields come first, runtime_id sits at the
  * top level, and the metric fields are nested under "data".
  */
@@ -68,6 +69,14 @@
         return this.errorDescription;
     }
 
+    /**
+     * True when this stat carries an error code or an error description. Any code counts,
+     * including 0.
+     */
+    public final boolean hasError() {
+        return this.errorCode != null || this.errorDescription != null;
+    }
+
     // Default-arguments constructor: bits in mask select defaults for the optional parameters.
     public AIAgentStat(String runtimeId, String metricKey, Map extra, String value, Integer conversationId, Integer errorCode, String errorDescription, int mask, horizontalfoundation_layout marker) {
         // Mask bits line up with parameter positions: 4 swaps extra for
@@ -78,6 +87,8 @@
         this(runtimeId, metricKey, (mask & 4) != 0 ? BoxWithConstraintslambda00.setDefaultImpl() : extra, (mask & 8) != 0 ? null : value, (mask & 16) != 0 ? null : conversationId, (mask & 32) != 0 ? null : errorCode, (mask & 64) != 0 ? null : errorDescription);
     }
 
+    // conversationId and errorCode are adjacent and share a type, so a swapped pair still compiles.
+    // Prefer ofValue or ofError when only one kind of stat is needed.
     public AIAgentStat(String runtimeId, String metricKey, Map<String, ? extends Object> extra, String value, Integer conversationId, Integer errorCode, String errorDescription) {
         // The stat type is fixed here, so every instance reports AI_AGENT_SDK_STATS whatever the
         // caller passes.
@@ -94,6 +105,29 @@
         this.conversationId = conversationId;
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Creates a stat that reports a metric value and carries no error fields.
+     *
+     * @param value the reported value, or null when the metric only marks an occurrence
+     * @param conversationId the related conversation, or null when there is none
+     */
+    public static AIAgentStat ofValue(String runtimeId, String metricKey, Map<String, ? extends Object> extra, String value, Integer conversationId) {
+        return new AIAgentStat(runtimeId, metricKey, extra, value, conversationId, null, null);
+    }
+
+    /**
+     * Creates a stat that reports a failure and carries no value.
+     *
+     * @param errorCode the code of the failure, always present on the created stat
+     * @param errorDescription the text of the failure, or null when there is none
+     * @param conversationId the related conversation, or null when there is none
+     */
+    public static AIAgentStat ofError(String runtimeId, String metricKey, Map<String, ? extends Object> extra, int errorCode, String errorDescription, Integer conversationId) {
+        // The description separates the two numbers here; the constructor takes them side by side
+        // in the opposite order.
+        return new AIAgentStat(runtimeId, metricKey, extra, null, conversationId, errorCode, errorDescription);
     }
 
     @Override
